When a user adds a row in the client and then deletes it before saving, the row still reaches the batch routines carrying a negative key and a delete flag of 0. Today such a row is inserted anyway for identities and organisations. Fab-trim color and price rows are even inserted as live rows with the flag forced to 1. A color approval in this state goes down the deletion path and looks up a stored row that does not exist. Rows that were never stored and are already discarded should be skipped, while the rest of the batch is processed normally.

Several batch routines in this bean recognise a new row by a negative primary key. handleWipIden and handleWipOrg test the key first and insert whenever it is negative. updateFabTrimColor and updateFabTrimPrice test field 0 the same way and insert after setting record_delete_flag to 1. updateColorAprv is the reverse: it tests the delete flag first, and for a flag of 0 it calls findRecordByPk with field 0, sets the flag and modify user on what comes back, and updates it.

The client marks deletions by setting record_delete_flag to 0, and marks new rows with a negative key. Nothing stops both from being true at once. A user can add a line in the grid and remove it again before pressing save, and the record then arrives with, say, wip_iden_pk = -3 and record_delete_flag = 0. The doc comment on handleWipIden even states the current outcome plainly: a negative key inserts, even if the delete flag is 0.

That outcome is wrong in every one of these routines, in different ways. For identities and organisations the record is inserted as given, so the table gains a row that the user explicitly threw away, and it carries flag 0. For these tables a flag of 0 on a stored row means a physical delete through deleteRecord, so such a row contradicts the routine's own rules. For fab-trim color and price rows it is worse, because the insert branch overwrites the flag with 1. A color row with field 0 = -2 and flag 0 becomes a live color of the fabric, and copy2AddMill would later copy it to new mills, since it selects colors with flag '1'.

For updateColorAprv the record with field 0 = -5 and flag 0 takes the deletion branch and asks for the stored row with key -5. There is no such row, so findRecordByPk probably returns null and the following set call throws. That exception leaves updateColorAprv, and miscFun turns it into an EJBException. The rest of the batch is then abandoned, while earlier records may already be written. A harmless client-side action therefore breaks the whole save.

The fix I want is the same in each place. A record that was never stored and is already discarded has nothing to insert, nothing to delete and nothing to mark, so the loop moves on to the next record. In handleWipIden and handleWipOrg the check goes inside the negative-key branch, before insertRecord. There it reads record_delete_flag, which the else-if already reads for every record whose key is not negative, and continues when it is 0. In updateFabTrimColor and updateFabTrimPrice the same check sits before the flag is forced to 1. In updateColorAprv the check goes inside the flag-0 branch, before findRecordByPk, and tests rec.getInt(0) < 0, which is the key test the insert branch already uses.

I considered an alternative that the code itself suggests. I could keep inserting such rows but preserve flag 0, so the rows exist as soft-deleted records. That is reasonable for the soft-delete tables, but for identities and organisations a flag of 0 means the row should not exist at all. Inserting it only to leave it in a deleted state adds nothing for anyone. It would also leave the color-approval case, where the insert branch is never reached, with its own separate fix. Skipping is the single rule that fits all five routines.

Another option would be to reorder handleWipIden and handleWipOrg so the flag is tested before the key, as updateColorAprv does. That would send the discarded new row to deleteRecord with a negative key, which probably deletes nothing but still issues a statement for a row that cannot exist. It would also change which branch a stored row takes in no case, so it buys nothing over a targeted skip. I keep the existing order and add the skip only where the key is negative.

Everything else stays as it is. A negative key with any flag other than 0 still inserts: unchanged for identities and organisations, and with the flag set to 1 for color, price and color-approval rows. A stored row with flag 0 is still deleted in handleWipIden and handleWipOrg. In updateColorAprv it is still reloaded and soft-deleted, and in the fab-trim color and price routines it is still updated with flag 0, because those routines have no delete branch for stored rows. Positive keys with positive flags are still updated as before, and in the two handleWip routines they still get the batch timestamp.

The routines that use a negative record_delete_flag as the marker for a new row, handleWipUser, handleWipItem, updateFabFtyAct and updateFabStatus, do not have this problem. In those a single field cannot say both "new" and "deleted", so I leave them alone. The style-fabric and mill routines are outside this change. Whether a flag of 0 means anything for those rows still has to be checked before the same rule is applied to them.

The doc comments have to follow. The comment on handleWipIden currently promises an insert even for flag 0, and that becomes false, so it now says the record is skipped. The comment on handleWipOrg says "a negative key inserts, a flag of 0 deletes the row" and needs the same qualification. The comment on updateColorAprv describes the flag-0 path as always reloading the stored row, and now has to mention the skip. The comments on updateFabTrimColor and updateFabTrimPrice say a negative key inserts with flag 1, which no longer holds for a discarded row. Each gets a short inline comment at the skip as well.

Tests should feed each routine a batch containing three records: a discarded new record (negative key, flag 0), a normal new record, and a stored record with flag 0. The discarded record must produce no insert, no delete and no lookup. The normal new record must still be inserted, with the flag reset to 1 where the routine does that. The stored flag-0 record must still be deleted or soft-deleted exactly as before. For updateColorAprv specifically, a test should pin down that a batch with the discarded record first no longer fails and that the records after it are processed. A record with a negative key and flag 1 should still be inserted in all five routines.

@@ -233,7 +233,8 @@
   }
 
   /**
-   * The key is tested first: a negative wip_iden_pk inserts, even if the delete flag is 0.
+   * The key is tested first: a negative wip_iden_pk inserts, unless the delete flag is 0, in which
+   * case the row was created and discarded on the client and the record is skipped.
    * Otherwise a flag of 0 removes the row with deleteRecord, and anything else is updated with
    * record_modify_date set. One timestamp is taken before the loop, so every update in a batch
    * carries the same time.
@@ -245,6 +246,10 @@
               Record rec = (Record) vct2update.get(i);
 
               if (rec.getInt("wip_iden_pk") < 0) {
+                  // A row created and removed on the client before saving was never stored, so
+                  // there is nothing to insert or delete.
+                  if (rec.getInt("record_delete_flag") == 0)
+                      continue;
                   tblWipIden.insertRecord(rec);
               }
               else if (rec.getInt("record_delete_flag") == 0) {
@@ -344,8 +349,9 @@
   }
 
   /**
-   * Follows the same rules as handleWipIden, keyed on wip_org_pk: a negative key inserts, a flag
-   * of 0 deletes the row, and anything else updates with the batch timestamp.
+   * Follows the same rules as handleWipIden, keyed on wip_org_pk: a negative key inserts unless the
+   * flag is 0, in which case the never-stored record is skipped, a flag of 0 on a stored row
+   * deletes it, and anything else updates with the batch timestamp.
    */
   public void handleWipOrg(Vector vct2update) {
       try {
@@ -353,6 +359,10 @@
           for (int i = 0; i < vct2update.size(); i++) {
               Record rec = (Record) vct2update.get(i);
               if (rec.getInt("wip_org_pk") < 0) {
+                  // A row created and removed on the client before saving was never stored, so
+                  // there is nothing to insert or delete.
+                  if (rec.getInt("record_delete_flag") == 0)
+                      continue;
                   tblWipOrg.insertRecord(rec);
               }
               else if (rec.getInt("record_delete_flag") == 0) {
@@ -520,15 +530,19 @@
   }
 
   /**
-   * The delete flag is tested before the key. For a flag of 0, the stored row is reloaded and only
-   * its delete flag and modify user change, so any other edits in the incoming record are
-   * discarded. Otherwise a negative key in field 0 inserts with flag '1', and every other record
-   * is updated as given.
+   * The delete flag is tested before the key. For a flag of 0 on a stored row, the stored row is
+   * reloaded and only its delete flag and modify user change, so any other edits in the incoming
+   * record are discarded. A flag of 0 with a negative key in field 0 means the row was created and
+   * discarded on the client, and the record is skipped. Otherwise a negative key in field 0
+   * inserts with flag '1', and every other record is updated as given.
    */
   public void updateColorAprv(Vector vctColorApv) throws Exception {
       for (int i = 0; i < vctColorApv.size(); i++) {
           Record rec = (Record) vctColorApv.get(i);
           if (rec.getInt("record_delete_flag") == 0) {
+              // never stored, so there is no row to reload or mark
+              if (rec.getInt(0) < 0)
+                  continue;
               // mark deletion
               Record recOrg = tblColorAprv.findRecordByPk(rec.getLong(0));
               recOrg.set("record_delete_flag", "0");
@@ -601,13 +615,18 @@
   }
 
   /**
-   * A negative key in field 0 marks a new color row, which is inserted with flag 1. There is no
-   * delete branch, so a record carrying flag 0 is simply updated with that value.
+   * A negative key in field 0 marks a new color row, which is inserted with flag 1, unless it
+   * already carries flag 0: such a row was created and discarded on the client and is skipped.
+   * There is no delete branch for stored rows, so a stored record carrying flag 0 is simply
+   * updated with that value.
    */
   public void updateFabTrimColor(Vector vctFabTrimColor) throws Exception {
       for (int i = 0; i < vctFabTrimColor.size(); i++) {
           Record rec = (Record) vctFabTrimColor.get(i);
           if (rec.getInt(0) < 0) {
+              // created and discarded on the client before saving: nothing to insert
+              if (rec.getInt("record_delete_flag") == 0)
+                  continue;
               rec.set("record_delete_flag", 1);
               tblFabTrimColor.insertRecord(rec);
           }
@@ -618,12 +637,16 @@
 
   /**
    * Uses the same rule as updateFabTrimColor, applied to price rows: a negative key in field 0
-   * inserts with flag 1, and everything else updates as given.
+   * inserts with flag 1 unless the record already carries flag 0, in which case it is skipped,
+   * and everything else updates as given.
    */
   public void updateFabTrimPrice(Vector vctFabTrimPrice) throws Exception {
       for (int i = 0; i < vctFabTrimPrice.size(); i++) {
           Record rec = (Record) vctFabTrimPrice.get(i);
           if (rec.getInt(0) < 0) {
+              // created and discarded on the client before saving: nothing to insert
+              if (rec.getInt("record_delete_flag") == 0)
+                  continue;
               rec.set("record_delete_flag", 1);
               tblPriceFabTrim.insertRecord(rec);
           }
